A friend row's signature is unreliable today. A signature made only of spaces or line breaks is treated as real text, so the list shows an empty-looking line instead of the usual "nothing left here" placeholder. Callers also cannot tell whether a user wrote a signature: the getter hides an empty value behind the placeholder, the raw value cannot be read, and the placeholder text is a literal inside the getter. Blank signatures should get the placeholder. Callers should be able to ask whether a real signature exists, read the stored value unchanged, and refer to the placeholder text directly.

The bean holds one row of the invite-friends list, either a section header or a user. Its one piece of display logic is getSign. It returns the stored sign unless TextUtils.isEmpty reports it empty, and in that case it returns a Chinese placeholder written as a literal inside the method. The javadoc above it already says that a value made only of whitespace is returned as is. That is the weak spot: a sign of "   " or "\n" counts as a real signature. The adapter puts item.getSign() straight into tvUserInfo, so such a row shows a blank line where every other empty profile shows the placeholder.

The second gap is that getSign is the only way to read sign. After substitution, a caller cannot tell a user who wrote nothing from a user who happened to type the placeholder. It also cannot read the stored value to edit it or send it back. Any caller that wants to style or hide the placeholder would have to compare against a copy of the Chinese string, because the string exists only inside getSign. Copies like that drift apart.

I want one clear definition of "has a signature" and the other accessors built on it. hasSign returns true only when sign is non-null and still has characters after trimming, which I check with TextUtils.getTrimmedLength. TextUtils is already imported for isEmpty, so this needs no new import. I keep the null check before the call, because getTrimmedLength expects a real CharSequence. getSign then becomes "hasSign() ? sign : DEFAULT_SIGN". DEFAULT_SIGN is a public static final String that holds the same placeholder text character for character. It sits next to SECTION and ITEM, so all the bean's public constants stay together. getRawSign returns the field untouched, which may be null, "" or blank.

A few example values. With sign null or "", getSign gives the placeholder today and still does afterwards, and hasSign is false. With sign "   ", getSign gives "   " today. Afterwards it gives the placeholder and hasSign is false, which is the behaviour this change is meant to fix. With sign " hi ", getSign gives " hi " both before and after, because I return a real signature as stored rather than trimmed. I don't want to alter text a user actually wrote, and trimming would be a separate decision. For that row hasSign is true and getRawSign also gives " hi ".

I considered two other fixes. One is to trim or null out blank values in setSign. Rows built from a server response are probably filled by reflection on the fields rather than through setters, so that would not reach the data that matters. It would also quietly change what getRawSign can report. The other is to leave the bean alone and have the adapter compare getSign() with the placeholder. That keeps the literal duplicated, and it misreports a user whose signature really is that sentence. Deciding in the bean, from the stored value, avoids both problems.

Trimming here means getTrimmedLength's rule: characters at or below the ASCII space, such as tabs, newlines and carriage returns, are ignored. A full-width ideographic space is above that range and still counts as content. That matches String.trim, and I'll say "whitespace-only" in the docs with that meaning rather than promise more. Header rows come from the two-argument constructor, which never sets sign. For them hasSign is false and getSign returns DEFAULT_SIGN, the same as today apart from the name of the constant. I'll add a note to the constructor's javadoc so nobody expects headers to report a signature.

A caller notices three things. getSign now returns the placeholder for blank signatures. hasSign, getRawSign and DEFAULT_SIGN are new public members. No existing name changes. The adapter's call to getSign keeps compiling, and for every non-blank signature it still gets exactly the same string. The added constant is static, so a reflection-based JSON mapper that skips static fields, as the common ones do by default, probably sees the same instance fields as before. The stored and transmitted format of the row stays as it is.

Some comments become false and need fixing. The file header says getSign is "the one method with logic". With hasSign deciding for both getSign and callers, that description has to name the signature accessors together. The javadoc on getSign currently says whitespace-only values come back as is, which is exactly what changes, so I rewrite it around hasSign and DEFAULT_SIGN. I also put a short comment on the sign field saying it may hold null, "" or blank text and should be read through the accessors rather than assumed clean.

A unit test should cover one row per case: sign null, "", "   ", "\t\n", "hi" and " hi ". For each it should assert hasSign, getSign and getRawSign. The first four give false, DEFAULT_SIGN and the stored value. The last two give true and the stored string for both getters. One more assertion checks that a header built with the two-argument constructor reports hasSign false and getSign equal to DEFAULT_SIGN. Because TextUtils is an Android class, that test probably has to run with the Android framework available rather than as a plain JVM test. I'll still check that before relying on it.

Nothing else in the bean is affected. The selection flag, the section and list positions, mType and the profile getters keep their current code. Only the signature path gets a clear definition of "present" and a public name for its placeholder.

@@ -2,8 +2,9 @@
  * Holds one row of a friend list that mixes section rows and user rows, using the same
  * SECTION/ITEM tagging as the collection and notes beans. User rows carry profile strings and a
  * selection flag toggled through setSelect. Header rows come from the two-argument constructor and
- * carry only mType and sectionStr. The one method with logic is getSign, which substitutes fixed
- * text when no signature is stored.
+ * carry only mType and sectionStr. The logic lives in the signature accessors: hasSign tells
+ * whether a real signature is stored, getSign substitutes fixed text when it is not, and
+ * getRawSign returns the stored value untouched.
  */
 package cn.zalvetro.android.company.moudel.mine.bean;
 
@@ -18,6 +19,9 @@
     private String experience;
     private String fans;
     private String level;
+    /**
+     * Stored as received; may be null, "" or whitespace only. Read it through getSign or getRawSign.
+     */
     private String sign;
 
     /**
@@ -99,16 +103,39 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either case returns the fixed Chinese
-     * placeholder; a non-empty value, even one of only whitespace, is returned as is.
+     * Returns the signature to show in the list. When {@link #hasSign()} is false, that is when the
+     * stored value is null, "" or made only of whitespace, the fixed Chinese placeholder
+     * {@link #DEFAULT_SIGN} is returned instead; a real signature is returned as stored, surrounding
+     * spaces included.
      */
     public String getSign() {
-        return TextUtils.isEmpty(sign) ? "这家伙很懒，什么都没留下！" :sign;
+        return hasSign() ? sign : DEFAULT_SIGN;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Whether this row carries a signature worth showing. Null, "" and whitespace-only values count
+     * as no signature, so callers can tell the placeholder from text the user actually wrote.
+     */
+    public boolean hasSign() {
+        return sign != null && TextUtils.getTrimmedLength(sign) > 0;
+    }
+
+    /**
+     * The signature exactly as stored, without the placeholder substitution done by getSign; may be
+     * null, "" or blank.
+     */
+    public String getRawSign() {
+        return sign;
+    }
+
+    /**
+     * Text returned by getSign when the row has no signature.
+     */
+    public static final String DEFAULT_SIGN = "这家伙很懒，什么都没留下！";
 
     public static final int SECTION = 1;   //定义常量
     public static final int ITEM = 0;
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Header row: every profile field stays null and isSelect stays false.
+     * Header row: every profile field stays null and isSelect stays false, so hasSign is false and
+     * getSign returns DEFAULT_SIGN.
      */
     public Mine_InviteFriendsBean(int mType, String sectionStr) {
         this.mType = mType;
